The delete-children screen always opens scrolled to the top, with nothing selected. It forgets where the user was whenever the system recreates it, for example on rotation. Callers that already know which child the user wants to remove, such as the baby manager screen, have no way to open the grid at that child.

The screen should accept an optional starting position from the caller. It should keep its place across recreation. Positions that are missing or out of range must be ignored, and screens that pass nothing must behave exactly as they do today.

In `onCreate` the screen finds its `GridView` and publishes it through the static `deleteGrid`. It loads every child into the static `babies` list and attaches a `BabyDeleteAdapter` only when that list has entries. When an adapter exists it calls `enableDelete(0)` and `notifyDataSetChanged()`. Nothing looks at `savedInstanceState` or at the launching intent. Nothing overrides `onSaveInstanceState` either. So whatever item was selected, or however far the grid was scrolled, is lost on every recreation. A caller that starts the screen has no means to point it at a particular child. Today the baby manager starts it with a plain `setClass` intent and no extras.

I want one source for the starting position. After a recreation, the position saved in the bundle wins. On a fresh start, an optional int extra on the intent is used. If neither is there, the result is `AdapterView.INVALID_POSITION`, and that leaves the grid exactly as it is now. A small private helper, `readInitialPosition`, keeps this choice out of `onCreate`. The extra key becomes a public constant, `EXTRA_SELECTED_POSITION`, because callers have to use it by name. The bundle key stays private, since only this class reads it back.

The selection is applied inside the existing `if (adapter != null)` block, after `notifyDataSetChanged()`. `setSelection` only means something once the grid has an adapter, and by then `setAdapter` has set the grid's item count. Putting it in that block also keeps the empty case as it is: with no children there is no adapter, and no selection is tried. The position must satisfy `position >= 0 && position < grid.getCount()`. `getCount()` is already used on this grid by the success listener, and it reflects exactly what the adapter shows.

There is a catch in saving the state. `deleteGrid` is static and is set to null in `onDestroy`. If a second instance of this screen is created and destroyed while the first still lives, the first screen's `onSaveInstanceState` would find `deleteGrid` null or pointing at a foreign grid. For that reason I keep a private `grid` field, set at the same moment as `deleteGrid` and cleared in `onDestroy`. The save and restore code uses only that field. I do not change the static field or its clearing. The receiver that rebuilds the adapter, and the listeners that read `deleteGrid` and `babies`, depend on them as they are.

On saving, `getSelectedItemPosition()` is the natural value. In touch mode, however, a grid has no selection and returns `INVALID_POSITION`, which is the common case on a phone. So I fall back to `getFirstVisiblePosition()`. Restoring that through `setSelection` puts the same child back at the top, which is what the user would see as "keeping the place." I write to the bundle only when the grid has items. With an empty grid, nothing is stored, and the restore path reads the default `INVALID_POSITION`.

I considered storing the child's title instead of an index and finding it again after the reload. Titles are what the confirm listener deletes by, so that is tempting. But the list comes from the database in whatever order `getAll()` returns. Between saving and restoring, the only thing likely to change it is a deletion, and then a range-checked index is as good as a name. An index also keeps the intent extra simple for callers, which already deal in grid positions. I also considered moving the logic into the adapter through `enableDelete`. But I don't know what its argument means beyond the `0` passed here, so I leave that call alone.

Here is an example. A caller starts the screen with the extra set to 2, and there are five children. Today the grid opens at the top with nothing selected. With the new lines, `readInitialPosition` returns 2, the range check passes against a count of 5, and `setSelection(2)` scrolls to the third child. If the same extra is 7 and there are only three children, the check fails and the grid opens as it does now. The same happens for a negative value.

Here is a second example. The user scrolls in touch mode until the seventh child is the first one visible, then rotates the device. `getSelectedItemPosition()` returns `INVALID_POSITION`, so position 6 is saved. The new instance reloads the list, builds the adapter, reads 6 from the bundle, and calls `setSelection(6)`. If a child was deleted in the meantime and only six remain, 6 is out of range and ignored. Before this work, the grid would simply start at position 0 in both cases.

The intent extra is read only when `savedInstanceState` is null. Otherwise a rotation would snap the grid back to the caller's original position, undoing the user's scrolling. I also guard `getIntent()` against null, to stay safe when the activity is set up in unusual ways, even though the framework normally supplies one. The extra is optional, and the default is the invalid position. So the baby manager's current intent, and any other caller, behaves exactly as before.

What else has to change is small. I need an import for `android.widget.AdapterView`, for `INVALID_POSITION`. I also need the two key constants, the private `grid` field and its assignment and clearing, and the new `onSaveInstanceState` override, which calls `super` first so the base activity's own state is still saved. The selector, both listeners, the background decoding and recycling, and the static fields used elsewhere all stay as they are.

A test should cover these cases. Starting with no extra leaves no selection and the first visible position at 0. An in-range extra moves the grid to that position, and out-of-range or negative extras are ignored. An empty database never calls `setSelection` and writes nothing to the saved state. A recreation in touch mode restores the first visible position rather than the intent extra. It should also check that a saved position larger than the reloaded count is dropped without an exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -31,6 +32,18 @@
 	/** 刷新界面的广播 action */
 	String flushAction = "com.qualelio.meizhi.receiver.flushUI";
 	private ImageView bgView;
+	/**
+	 * 可选的 Intent 参数：进入界面时默认选中的小孩位置，从 0 开始。
+	 * 不传或越界时保持原来的行为，不做任何选中。
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "com.qualelio.meizhi.extra.selectedPosition";
+	/** 保存界面状态时使用的 key */
+	private static final String STATE_SELECTED_POSITION = "delete_baby_selected_position";
+	/**
+	 * This screen's own grid; unlike the static deleteGrid it is never replaced or cleared by
+	 * another DelBaby, so saving and restoring the position always uses the right view.
+	 */
+	private GridView grid;
 
 	/**
 	 * Static, so deleteGrid and babies refer to the most recently created DelBaby's grid and list;
@@ -54,6 +67,7 @@
 		bgView = (ImageView) findViewById(R.id.iv_delete_baby);
 		// Published statically as soon as the view is found, before it has an adapter.
 		deleteGrid = (GridView) findViewById(R.id.gv_delete_baby);
+		grid = deleteGrid;
 
 		InputStream is = getResources().openRawResource(R.drawable.mybuy_bg);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,16 +96,49 @@
 			// Called after setAdapter; notifyDataSetChanged then redraws the grid with the change.
 			adapter.enableDelete(0);
 			adapter.notifyDataSetChanged();
+			// Restores the saved position after a recreation, otherwise the one asked for by the
+			// caller; missing or out-of-range positions leave the grid as it is.
+			int position = readInitialPosition(savedInstanceState);
+			if (position >= 0 && position < grid.getCount()) {
+				grid.setSelection(position);
+			}
 		}
 		// Both listeners are attached even when the grid has no adapter.
 		deleteGrid.setOnItemSelectedListener(new DelBabySelectedListener(this));
 		deleteGrid.setOnItemClickListener(new DelBabyItemClickListener(this));
 	}
 
+	/**
+	 * 取得进入界面时应选中的位置：界面重建时优先使用保存的位置，否则使用 Intent 参数。
+	 */
+	private int readInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+		if (getIntent() != null) {
+			return getIntent().getIntExtra(EXTRA_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (grid != null && grid.getCount() > 0) {
+			int position = grid.getSelectedItemPosition();
+			if (position == AdapterView.INVALID_POSITION) {
+				// In touch mode nothing is selected, so keep the first visible child instead.
+				position = grid.getFirstVisiblePosition();
+			}
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared so the static field stops holding this destroyed screen's grid.
 		deleteGrid = null;
+		grid = null;
 		// Guarded against both a missing bitmap and a second recycle.
 		if ((background != null) && (!background.isRecycled())) {
 			background.recycle();
